The direct debit reader puts the creditor's account into the batch's IBAN property exactly as the file gives it. That is a twelve-digit Belgian account number, not an IBAN, so an imported batch carries an account that no SEPA message can use. Please make the batch, and the collections that take their account from it, carry the proper Belgian IBAN. A number whose own check digits are wrong must not be turned into a valid-looking IBAN. Such a number, or anything else that is not a Belgian account number, should come through as it does today, and the file should still be read.

The header method reads positions 49 to 60 of the record and hands the text straight to setAcct_Id_IBAN. Those are twelve characters, the old national form: ten digits followed by two check digits. A Belgian IBAN has sixteen characters, the country code BE, two check digits of its own and then those same twelve digits. So the property is named for one thing and holds another, for every file with an ordinary account in its header.

The lay-out is older than the IBAN, so the file cannot supply one, and the parser is the place that knows which national form it has just read. After the import a twelve-digit string has lost that context. The import viewer and the batches composite both build this parser directly, so correcting the value in one of them would leave the other wrong. I therefore convert in the header, before the batch leaves the parser. The collections probably copy the account from the batch, which would give them the same value with no further work, but that is to be confirmed in the data method.

The arithmetic is small. The IBAN check puts the country code and two zeros behind the national number, with B read as 11 and E as 14, which appends 111400. The check digits are 98 minus the remainder of that number on division by 97. Twelve digits plus six make eighteen, which always fits a long, so BigInteger is not needed. The result lies between 2 and 98, so a single digit needs a leading zero. I add it by hand, because String.format without a locale can write digits of another script under some default locales.

The trap is a mistyped number. The IBAN check digits are computed from whatever they are given, so a wrong account would come out with a perfectly consistent IBAN and no later check could catch it. The national number has its own protection: its last two digits are the first ten modulo 97, with 97 written where the remainder is 0. I test that first and convert only when it holds.

For a number that fails, I considered throwing an IllegalArgumentException. That would refuse files that are read today, over a field that the present header accepts without question. Leaving the text as it stands is milder and still honest, since twelve bare digits are plainly not an IBAN. The same goes for a blank field or one with other characters in it. What text returns for blanks is defined elsewhere and may be null, so the conversion accepts null and gives it back.

Take 539007547034. Today the batch gets exactly that string. Its first ten digits leave 34 on division by 97, which matches the ending, and with 111400 appended the remainder is 30, so the check digits are 68 and the batch gets BE68539007547034. With the last digit mistyped, 539007547035, the ending 35 no longer matches 34, and the batch gets 539007547035 both now and afterwards.

Two edges deserve attention. In 000000009797 the first ten digits are divisible by 97, so the ending has to be 97 and not 00; it becomes BE54000000009797. An account of twelve zeros fails that same rule and stays as it is, which suits a field that was merely filled up. And 000000001313 leaves a remainder of 90, so its check digits are 08 and the result is BE08000000001313; without the padding it would be a character short.

A test should pin down those converted values, the mistyped number, and the account on a collection as well as on the batch. CiriTest already reads dom80.txt through this parser, so if it compares the account and the number in that file is valid, its expectation has to become the IBAN. Any code that looks a creditor up by the bare twelve digits also has to be checked, because this property is what it would compare. The description, the creditor's number and the memo date are read in the header as before. The class comment should say what the account now looks like.

@@ -15,9 +15,17 @@
  * the header with the creditor's number and account and the memo date, per collection a data record 1
  * (domiciliation number, read as the mandate, amount, creditor's name, communication, reference), and the
  * trailer, whose counts and totals are checked. The file names no debtor: the debtor comes from the mandate.
- * Refunds are not read.
+ * Refunds are not read. The file gives the creditor's account as a Belgian account number of twelve digits;
+ * the batch and its collections carry it as an IBAN, unless its own check digits are wrong: then it stays as
+ * it stands in the file.
  */
 public class CiriDOM128Parser extends CiriParser<DirectDebitBatch> {
+
+	/** The modulus of the check digits, both of the Belgian account number and of the IBAN. */
+	private static final int MODULUS = 97;
+
+	/** BE00 in digits (B is 11, E is 14), as it goes behind the account number to compute the IBAN's check digits. */
+	private static final String COUNTRY_DIGITS = "111400";
 
 	private LocalDate memoDate;
 
@@ -32,7 +40,7 @@
 		final DirectDebitBatch batch = new DirectDebitBatch();
 		batch.setDescription(text(record, 17, 26));
 		batch.setCdtrSchmeId_Id(text(record, 38, 48));
-		batch.setAcct_Id_IBAN(text(record, 49, 60));
+		batch.setAcct_Id_IBAN(belgianIban(text(record, 49, 60)));
 		return batch;
 	}
 
@@ -69,4 +77,25 @@
 		total(record, 18, 32, entries.stream().mapToLong(e -> Long.parseLong(e.getMndtId())).sum() % 1_000_000_000_000_000L);
 		total(record, 33, 36, 0);
 	}
+
+	/**
+	 * The IBAN of a Belgian account number. Anything else, also a number whose own check digits are wrong, is
+	 * given back as it is: the IBAN's check digits would make a mistyped number look valid.
+	 */
+	private static String belgianIban(final String account) {
+		if (null == account || !account.matches("[0-9]{12}") || !checkDigitsHold(account)) {
+			return account;
+		}
+		final long check = MODULUS + 1 - Long.parseLong(account + COUNTRY_DIGITS) % MODULUS;
+		return "BE" + (check < 10 ? "0" : "") + check + account;
+	}
+
+	/**
+	 * Whether the last two of the twelve digits are the first ten modulo 97, where 97 is written for 0.
+	 */
+	private static boolean checkDigitsHold(final String account) {
+		final long remainder = Long.parseLong(account.substring(0, 10)) % MODULUS;
+		final long expected = remainder == 0 ? MODULUS : remainder;
+		return expected == Long.parseLong(account.substring(10));
+	}
 }
